The chi connectivity descriptor can only sum over path subgraphs, meaning chains of bonded heavy atoms. The cluster indices of Kier and Hall cannot be computed, although they are a standard part of the same family and the book the class cites defines them. They are the indices that pick up branching, such as the third-order cluster chi. Please let callers ask for cluster indices of order 3 and up, with or without valence correction. Asking for a cluster index below order 3 should be rejected. Existing callers must keep getting exactly the path values they get today.

Today calculateValue handles two cases. For order 0 it adds 1/sqrt(delta) over every non-hydrogen atom. For any other order it first resets each atom's index to its list position and fills a delta array, using either heavyDegree or valenceDelta. Then it runs a breadth-first walk from every heavy atom, growing simple paths that skip hydrogens and atoms already on the path. When a path reaches pathOrder + 1 atoms it adds the reciprocal square root of the product of the deltas of its members. The test `newPath.get(0).getIndex() < neighbour.getIndex()` makes sure each path is counted once and not once from each end.

Every subgraph this counts is a chain. That is a real gap for a class that presents itself as the Kier–Hall connectivity wrapper. The cluster subgraph is the one that measures branching: a central atom plus m of its neighbours. No choice of order or valence flag can produce it. Take isobutane, a carbon carrying three methyls. Its longest heavy-atom path has three atoms, so any path order of 3 gives 0. The molecule still has exactly one third-order cluster.

I will keep the existing two-argument constructor exactly as it is seen from outside, and make it delegate with the path kind. PropertiesPanel builds eight instances with that constructor, and they must keep getting the same numbers. A new three-argument constructor takes the kind of subgraph as a small public nested enum with PATH and CLUSTER. I prefer an enum to a second boolean beside valenceCorrected. Path/cluster and ring subgraphs are further kinds that could be added later, and a pair of booleans would not scale to them. The enum also makes the call sites readable. Callers have to name the type to use it, so it is the one new name users must know.

I keep the field name pathOrder even though "order" now means bond count for clusters too. Renaming a private field buys nothing. The new constructor documents its parameter as the number of bonds in each subgraph, and the class Javadoc paragraph that said order was "the length of the bond paths" needs rewording so it no longer claims that only paths exist. I also add a getter for the subgraph type, so code that holds an instance can tell which index it computes.

For clusters I reuse the same delta array and the same index reset, because both are already computed in the non-zero branch. Right after the delta loop, if the kind is CLUSTER, I walk every heavy atom as a potential centre. I collect its heavy neighbours by going through getBonds and getOtherAtom, skipping hydrogens the same way the path walk does. Then I add the sum over all ways of choosing pathOrder of those neighbours. That sum comes from a small recursive helper. It carries the running product of deltas, starting from the centre's delta, and picks neighbours in increasing list position so that each combination is counted once. When no picks remain it returns 1/sqrt(product). Its loop bound, `n <= neighbours.size() - remaining`, means a centre with too few heavy neighbours contributes nothing, which is the right answer and needs no special case. The cluster branch returns chi directly. That keeps the path walk untouched and does not nest it one level deeper.

Why a separate combination helper rather than bending the existing queue-based path search? A star is not a path. Extending paths can never reach three branches off one atom, and trying to encode "stay on the centre" in the queue would tangle the dedup logic for the path case. Choosing k of n neighbours is the natural way to enumerate stars, and every star is found exactly once, from its unique centre. That holds because order is at least 3: a centre with three or more leaves is unambiguous. So the cluster case needs no index-comparison trick like the path case.

That is also why the constructor rejects CLUSTER with an order below 3 and throws IllegalArgumentException. At order 1 a star is a single bond, and every bond would be counted twice, once from each end. At order 2 a star is just a two-bond path, already covered by PATH. At order 0 the order-zero branch would silently compute the atom index, ignoring the kind. Kier and Hall only define cluster terms from order 3, so refusing earlier orders at construction is clearer than returning a duplicated or misleading value later. The exception comes only from the new constructor, so no existing call can hit it.

The comment that explains why atom indices are reset names delta[] and the path-dedup test as the only users. The cluster helper also reads delta through getIndex, so I reword that comment to cover cluster terms as well.

Here are some worked values, assuming hydrogens are implicit so that getDegree gives a centre carbon its number of heavy neighbours. For isobutane with simple deltas, the centre has delta 3 and each methyl 1. Path order 3 gives 0 now and still gives 0. Cluster order 3 finds one combination, 1/sqrt(3·1·1·1) ≈ 0.577. For neopentane the centre has delta 4 and four methyls. Cluster order 3 gives C(4,3) = 4 terms of 1/sqrt(4) = 0.5 each, so 2.0. Cluster order 4 gives a single term of 0.5. With the valence flag on, the same enumeration simply multiplies valenceDelta values instead, since the delta array is filled the same way.

Some edge cases. A molecule with no atom of three or more heavy neighbours gives 0 for any cluster order. Hydrogen centres are skipped before neighbours are collected. The path branch is unchanged apart from the comment. Delta values of 0 cannot occur inside a cluster, because every member is bonded to another heavy atom. In the valence-corrected case, a zero or negative valenceDelta can still give infinity or NaN, just as it can for paths today. I leave that behaviour alone, since it is not what this change is about. A null subgraph type compares unequal to CLUSTER and so behaves like PATH. I add no special handling there.

Tests should pin down a few things. The two-argument constructor must still give the same path values for small alkanes. Isobutane and neopentane cluster values at orders 3 and 4 should match the figures above. A chain such as n-hexane should give a cluster value of 0. Constructing a CLUSTER index of order 2 must throw. It would also be worth checking one valence-corrected cluster value for a branched molecule with a heteroatom at the centre, so the delta reuse is covered.

The result is still returned as a Float, boxed from chi, on both branches, so consumers that read the value see the same type as before.

@@ -7,8 +7,10 @@
 /**
  * Molecular connectivity indices wrapper.
  * <p>
- * Order gives the length of the bond paths, 0 meaning single atoms, so by using varying
- * valence and order of fragment, many topological descriptors are available.
+ * Order gives the number of bonds in each subgraph, 0 meaning single atoms. Path subgraphs
+ * (the default) are chains of bonded heavy atoms; cluster subgraphs, available from order 3,
+ * are one heavy atom together with the given number of its heavy neighbours. So by using
+ * varying valence, order and kind of fragment, many topological descriptors are available.
  * <p>
  * <i>See: </i>Kier, L.B, and Hall, L.H. <i>Molecular Connectivity in Structure-Activity Analysis</i>.
  * New York: Wiley, 1986. Print.
@@ -32,8 +34,23 @@
 		citation.setYear(1986);
 	}
 	
+	/**
+	 * Kind of subgraph the index sums over.
+	 */
+	public enum SubgraphType {
+		/**
+		 * Chains of bonded heavy atoms.
+		 */
+		PATH,
+		/**
+		 * One heavy atom and a number of its heavy neighbours equal to the order.
+		 */
+		CLUSTER
+	}
+	
 	private boolean valenceCorrected = false;
 	private int pathOrder = 0;
+	private SubgraphType subgraphType = SubgraphType.PATH;
 
 	/**
 	 * Default constructor.
@@ -42,9 +59,31 @@
 	 * @param valenceCorrected Flag to compute valence corrected indices.
 	 */
 	public ChiConnectivityIndex(int pathOrder, boolean valenceCorrected) {
+			this(pathOrder, valenceCorrected, SubgraphType.PATH);
+	}
+	
+	/**
+	 * Constructor selecting the kind of subgraph summed over.
+	 * 
+	 * @param pathOrder Number of bonds in each subgraph.
+	 * @param valenceCorrected Flag to compute valence corrected indices.
+	 * @param subgraphType Kind of subgraph; clusters need an order of at least 3.
+	 * @throws IllegalArgumentException if a cluster index is asked for with an order below 3.
+	 */
+	public ChiConnectivityIndex(int pathOrder, boolean valenceCorrected, SubgraphType subgraphType) {
 			super("Chi Molecular Connectivity Index", Unit.ONE);
+			if(subgraphType == SubgraphType.CLUSTER && pathOrder < 3)
+				throw new IllegalArgumentException("Cluster indices need an order of at least 3");
 			this.pathOrder = pathOrder;
 			this.valenceCorrected = valenceCorrected;
+			this.subgraphType = subgraphType;
+	}
+	
+	/**
+	 * @return Kind of subgraph the index sums over.
+	 */
+	public SubgraphType getSubgraphType() {
+		return subgraphType;
 	}
 	
 	private static int heavyDegree(Atom a) {
@@ -67,6 +106,18 @@
 			return (cdv - a.getHydrogenCount()) / (elem.getAtomicNumber() - cdv - 1);
 		return cdv - a.getHydrogenCount();
 	}
+	/**
+	 * Sums 1/sqrt(product) over every way of picking {@code remaining} neighbours from
+	 * position {@code from} onwards, each picked delta multiplied into {@code product}.
+	 */
+	private static double clusterSum(ArrayList<Atom> neighbours, int from, int remaining, float product, float[] delta) {
+		if(remaining == 0)
+			return 1 / Math.sqrt(product);
+		double sum = 0;
+		for(int n = from; n <= neighbours.size() - remaining; n++)
+			sum += clusterSum(neighbours, n + 1, remaining - 1, product * delta[ neighbours.get(n).getIndex() ], delta);
+		return sum;
+	}
 	@Override
 	protected final Object calculateValue() {
 		float chi = 0;
@@ -81,10 +132,24 @@
 			float[] delta = new float[this.molecule.getAtoms().size()];
 			for(int i = 0; i < this.molecule.getAtoms().size(); i++) {
 				Atom a = this.molecule.getAtoms().get(i);
-				// Atom indices are reset to list positions because delta[] and the path-dedup test
-				// both depend on them.
+				// Atom indices are reset to list positions because delta[], the path-dedup test
+				// and the cluster terms all depend on them.
 				a.setIndex(i);
 				delta[i] = valenceCorrected ? valenceDelta(a) : heavyDegree(a);
+			}
+			if(subgraphType == SubgraphType.CLUSTER) {
+				for(Atom a : this.molecule.getAtoms()) {
+					if(a.getSymbol().equals(Element.HYDROGEN.getSymbol())) continue;
+					ArrayList<Atom> neighbours = new ArrayList<Atom>();
+					for(Bond b : a.getBonds()) {
+						Atom neighbour = b.getOtherAtom(a);
+						if(!neighbour.getSymbol().equals(Element.HYDROGEN.getSymbol()))
+							neighbours.add(neighbour);
+					}
+					// each cluster is found once, from its centre
+					chi += clusterSum(neighbours, 0, pathOrder, delta[ a.getIndex() ], delta);
+				}
+				return chi;
 			}
 			for(int i = 0; i < this.molecule.getAtoms().size(); i++) {
 				Atom a = this.molecule.getAtoms().get(i);
